Putting a new set of books into one source of `BooksDataChannel` currently takes two calls: `reset` for that source, then `emit`. Each call publishes its own snapshot, so collectors of the shared flow are handed an empty source in between and may react to it.

Callers should be able to swap a source's contents, for a single book or a list, and have collectors receive one snapshot with the final contents. Other sources must not be affected. Input that is ignored or rejected today because of a null `localId` must leave the stored books in place. Existing calls keep merging as they do now.

Both `emit` overloads only ever merge. The list version calls `addBooks`, which ends in `bookMap.putAll(mappedBooks)`, and the single-book version goes through `addBook` to the same place. The only way to get rid of books already stored for a source is therefore `reset`. As the class comment says, every public change, `reset` included, first mutates `booksBySourceMap` and then calls `emitInternal`. A caller who wants to swap contents has to publish twice.

That matters because the swap is a common use. The highlights view model calls `reset` for `HIGHLIGHTS` and also emits `item.book` to that source, and the series view model does the same with `SERIES`. The pairs probably run back to back, with the intention of showing only the new book. Between the two calls a collector can receive a source with no books in it, and a screen that treats this as "nothing selected" may flicker or drop state it should have kept.

Take a channel where `HIGHLIGHTS` holds book A under id 3 and the caller wants only book B with id 7. Today, `emit(HIGHLIGHTS, B)` alone publishes ids 3 and 7 together, which is wrong for a swap. Calling `reset(HIGHLIGHTS)` first gives the right end result, but it publishes an empty `HIGHLIGHTS` map and then a second snapshot with id 7. With a `replace` parameter set to true, the single call `emit(HIGHLIGHTS, B, replace = true)` publishes one snapshot in which `HIGHLIGHTS` contains only id 7.

I prefer an optional parameter on the existing `emit` functions to a new pair of methods. The operation is the same apart from whether the earlier books survive, and a default of false means every present Kotlin call compiles and merges exactly as before. Another route is to let `reset` skip its snapshot on request, but then a caller who forgets the following `emit` leaves collectors with a value that no longer matches the stored maps. Keeping the swap inside one call rules that mistake out.

The dropping belongs in `addBooks`, because both overloads already pass through it and the order of steps there is important. Building `mappedBooks` is the point where a null `localId` throws, and the comment on `addBooks` promises that this happens before anything is merged. If I cleared the map at the top of the function, a bad list would wipe the source and then throw. Clearing just before `putAll` extends the existing promise to the new mode: the call either fails with the old books intact or completes the swap.

A second example shows this for lists. Suppose `SERIES` holds ids 1 and 2, and the list contains a newer book with id 2 and a book with id 5. In the default mode the result is ids 1, 2 and 5, with the newer book under id 2, as it is today. With `replace` the result is ids 2 and 5 only. If the list instead contains id 5 and a book whose `localId` is null, the call throws in both modes, ids 1 and 2 stay stored, and `emitInternal` is not reached.

An empty list needs a defined meaning too. In the default mode it adds nothing and still publishes a snapshot. With `replace` it leaves the source empty and publishes that, which follows directly from "the source holds exactly the given books", so it needs no special branch.

The single-book overload has one subtle difference from the two-call sequence. Its `localId` check skips the whole body when the id is null, so a replacing call with such a book does nothing: the earlier book stays and no snapshot goes out. Calling `reset` and then `emit` with that book would leave the source empty. I think ignoring the book entirely is more consistent with how the class already treats it, but anyone moving a caller to the new form should know about it, so I want the comment on that function to say so.

I clear the stored inner map in place and do not swap in a fresh `HashMap`. `addBooks` is public and returns that map, so its callers keep getting the stored instance in either mode. Snapshots already sent are safe, since the class comment states that `emitInternal` sends copies of the outer and inner maps. The scope stays at one source: the bookshelf view model calls `reset()` without a type, and clearing everything remains the job of that call.

Tests should collect `localBooksFlow` and pin down the number of snapshots as well as their contents. The main case is that one replacing `emit` on a filled source yields exactly one further value, with the old ids gone and another source's books still present. Beside it I would check the default merge, an empty list, a list with a null `localId` that throws and leaves the source intact, and a single book with a null `localId` that publishes nothing.

@@ -4,6 +4,10 @@
  * first mutates booksBySourceMap and then calls emitInternal. emitInternal sends copies of the
  * outer and inner maps, so an emitted value does not change when the maps are edited afterwards. A
  * single book with a null localId is silently ignored, while a list containing one throws.
+ *
+ * By default an emit merges into the books already stored for its source. With replace = true the
+ * earlier books of that source are dropped in the same change, so collectors get one snapshot with
+ * the new contents and never the empty state that a reset followed by an emit publishes.
  */
 package com.valnotra.reader.bookshelf
 
@@ -34,32 +38,57 @@
         emitInternal()
     }
 
-    suspend fun emit(type: SourceType, book: Book) {
+    /**
+     * Adds one book to the given source. With [replace] the other books of that source are dropped,
+     * and collectors see only the finished result. A book with a null localId is ignored in both
+     * modes: the stored books stay as they are and no snapshot is emitted.
+     */
+    suspend fun emit(
+        type: SourceType,
+        book: Book,
+        replace: Boolean = false
+    ) {
         if (book.localId != null) {
-            booksBySourceMap[type] = addBook(type, book)
+            booksBySourceMap[type] = addBook(type, book, replace)
             emitInternal()
         }
     }
 
     /**
-     * Merges into the stored map rather than replacing it: existing books stay, and a book with an
-     * already-present localId overwrites the earlier entry.
+     * By default merges into the stored map: existing books stay, and a book with an
+     * already-present localId overwrites the earlier entry. With [replace] the source ends up
+     * holding exactly the given books, so an empty list leaves it empty. A list containing a null
+     * localId throws in both modes and leaves the stored books untouched. Otherwise either mode
+     * emits a single snapshot.
      */
-    suspend fun emit(type: SourceType, books: List<Book>) {
-        booksBySourceMap[type] = addBooks(type, books)
+    suspend fun emit(
+        type: SourceType,
+        books: List<Book>,
+        replace: Boolean = false
+    ) {
+        booksBySourceMap[type] = addBooks(type, books, replace)
         emitInternal()
     }
 
-    private fun addBook(type: SourceType, book: Book): HashMap<Long, Book> {
+    private fun addBook(
+        type: SourceType,
+        book: Book,
+        replace: Boolean
+    ): HashMap<Long, Book> {
         val books = Collections.singletonList(book)
-        return addBooks(type, books)
+        return addBooks(type, books, replace)
     }
 
     /**
      * Creates the inner map on first use for a type. Throws NullPointerException from the !! if
-     * any book has a null localId, before anything is merged.
+     * any book has a null localId, before anything is merged or dropped. With [replace] the earlier
+     * books are cleared from the stored map, which is then filled with the given ones.
      */
-    fun addBooks(type: SourceType, books: List<Book>): HashMap<Long, Book> {
+    fun addBooks(
+        type: SourceType,
+        books: List<Book>,
+        replace: Boolean = false
+    ): HashMap<Long, Book> {
         var bookMap = booksBySourceMap[type]
         if (bookMap == null) {
             bookMap = HashMap()
@@ -70,6 +99,11 @@
             keySelector = { it.localId!! },
             valueTransform = { it }
         )
+
+        // Every localId has been checked by now, so a bad list cannot empty the source
+        if (replace) {
+            bookMap.clear()
+        }
 
         bookMap.putAll(mappedBooks)
 
